The rewarded video path notifies the ad manager on close whether or not the user watched to the end, and the SDK's reward callback is ignored. The manager needs a way to ask if the reward was actually granted before handing out in-game rewards.

Today the rewarded listener handles `onRewardedVideoAdClosed` by clearing `rewardedOpened`, setting `rewardedFailed`, calling `videoAdManager.onRewarded()` and reloading. `onRewardedVideoAdRewarded(Placement)` has an empty body. The manager therefore gets the same signal for a video skipped after two seconds as for one watched to the end. The SDK already separates the two cases through the reward callback, and this class drops it. The only state the manager can poll is loaded, opened and failed.

I want to record the grant in its own flag, `rewardedGranted`, and expose it through a new `isVideoRewarded()` getter, next to the other polled state. I considered calling the manager only when the reward arrives instead of on close. That would change what `onRewarded()` means for existing callers, and the interstitial close uses the same hook. It could also fire while the ad is still open. A polled flag keeps the current notification order and adds information without taking any away. The getter takes no `rewarded` parameter, because interstitials never grant a reward.

The important edge case is ordering. The SDK does not promise that the reward callback comes before the close callback, so at the moment `onRewarded()` runs the flag may still be false. For this reason I clear the flag only when the next rewarded video is shown, in `showVideo(true)`, and not on open or close. A manager that checks a little later still sees the grant from the video just watched. Showing an interstitial leaves the flag alone. A test should pin down three cases: a show followed by the reward callback and then close reports true; a show followed by close alone reports false; and a later `showVideo(true)` resets the flag to false.

Example: the user opens a rewarded video and closes it early. Today the manager gets `onRewarded()` and cannot tell anything more. With the new flag it gets `onRewarded()` and `isVideoRewarded()` returns false. If the user watches to the end, the SDK calls `onRewardedVideoAdRewarded`, and `isVideoRewarded()` returns true until the next rewarded show.

@@ -28,6 +28,11 @@
 	private boolean rewardedLoaded;
 	private boolean rewardedOpened;
 	private boolean rewardedFailed;
+	/**
+	 * Set when the SDK grants the reward for the current rewarded video; cleared when the next
+	 * rewarded video is shown.
+	 */
+	private boolean rewardedGranted;
 
 	public VideoAdIronSource(final VideoAdManager videoAdManager) {
 		this.videoAdManager = videoAdManager;
@@ -115,7 +120,9 @@
 
 			@Override
 			public void onRewardedVideoAdRewarded(Placement placement) {
-
+				// Closing a rewarded video alone does not mean it was watched to the end, so the
+				// grant is recorded separately for the manager to check.
+				rewardedGranted = true;
 			}
 
 			@Override
@@ -200,10 +207,16 @@
 	 * listener callbacks.
 	 */
 	public void showVideo(boolean rewarded) {
-		if (rewarded)
+		if (rewarded) {
+			rewardedGranted = false;
 			IronSource.showRewardedVideo();
-		else
+		} else {
 			IronSource.showInterstitial();
+		}
+	}
+
+	public boolean isVideoRewarded() {
+		return rewardedGranted;
 	}
 
 	public void destroy() {
